The notifications state this helper reports is too optimistic on Android O and later. It looks only at the app-wide notification switch. A user can leave that switch on and still block every notification channel, or block whole channel groups on P and later, and the app then shows nothing. Both the observable enabled state and the direct check still say notifications are on. So the notification card and the push registration, which sends this value along, act as if notifications reach the user when they do not. The state should be true only when at least one channel can still deliver.

Today areNotificationsEnabled is a single call to NotificationManagerCompat.from(context).areNotificationsEnabled(). updateNotificationsEnabled calls it on every ON_RESUME and pushes the result into notificationsEnabled. On O and later that platform call reflects only the app-level toggle. Channels came in with O. Each posted notification goes to a channel, and the user can set any channel's importance to none from the settings screen that openNotificationSettings opens. From P on, the user can also block an entire channel group. None of that shows up in the app-level switch. An app whose channels are all blocked therefore reads as enabled.

This reaches further than the card. The push middleware passes areNotificationsEnabled() into registerPushwooshHwid, so the backend probably also thinks this user can be reached. The card state reads notificationsEnabled directly. Both get their answer from this one method, so fixing it here corrects every consumer and leaves the call sites alone.

The rule I want is this. If the app-level switch is off, the answer is false, exactly as today. Below O there are no channels, so the app-level answer is final and nothing changes there. On O and later, the app counts as enabled only if at least one channel is not at IMPORTANCE_NONE and does not sit in a blocked group. I keep the compat call as the first gate because it is the authoritative switch and already works on every release. The channel check only narrows a true result.

An app that has not created any channels yet is a real edge case. Channels are usually created lazily, right before the first notification is posted. If I treated an empty list as "nothing deliverable", a fresh install would report disabled until the first push arrives. That would wrongly push users toward settings and send false to registration. An empty or null channel list therefore defers to the app-level switch and yields true. The same applies if getSystemService hands back no NotificationManager: I fall back to the answer the switch already gave rather than inventing a negative.

I use the platform NotificationManager rather than the compat wrapper for channels. The file already calls NotificationManagerCompat only for the switch, and its channel accessors depend on the core version in use. The framework's getNotificationChannels and getNotificationChannelGroups are both stable from O on. I mark the helpers with @TargetApi so lint accepts the version-specific calls behind the explicit SDK_INT checks. android.annotation.TargetApi is part of the platform, so it needs no new dependency, only imports for it, NotificationChannel, NotificationChannelGroup, NotificationManager, and HashSet, List and Set from java.util.

For groups, I gather the ids of blocked groups once, only when SDK_INT is at least P, since NotificationChannelGroup.isBlocked does not exist before that. Then I skip any channel whose getGroup() is in that set. Below P the set stays empty, so only channel importance matters. A channel with no group returns null from getGroup() and is judged by its own importance alone.

I also considered putting the channel walk in updateNotificationsEnabled so only the LiveData changes. That would leave areNotificationsEnabled and the observable value disagreeing. The middleware would keep sending the optimistic value, so the logic belongs in the shared method. Nothing about timing changes. The ON_RESUME observer already re-reads when the user comes back from the settings screen, so blocking or unblocking a channel there shows up on return, just like the app switch does today.

Two examples. On API 30 with the app switch on and two channels, both at IMPORTANCE_NONE, the present code returns true. The new code passes the compat gate, finds both channels skipped, and returns false. On API 28 with the switch on, a channel "a" at default importance in a blocked group "g", and a channel "b" at default importance with no group, both versions return true. The new code gets there because "a" is skipped for its blocked group and "b" is deliverable. On API 25 with the switch off, both return false, and with it on, both return true.

Callers do notice one change. On O and later, areNotificationsEnabled and notificationsEnabled can now be false while the app-level switch is on. That is exactly what the task asks for, and the signatures and the field type stay as they are. The header comment currently says the object tracks whether the app may post notifications. I reword it to say that, from O on, channels and groups are taken into account. The note on the notificationsEnabled field gets a line explaining what true now means.

A test should pin down these cases. The switch off on any release gives false. On O or later, all channels at none gives false, an empty channel list gives true, and one live channel among blocked ones gives true. On P or later, a channel whose only way out is a blocked group gives false. Below O, channel state is ignored. These are easiest to cover with a shadowed NotificationManager so the SDK level and the channel lists can be set per case.

@@ -1,12 +1,18 @@
 /*
- * Tracks whether the app may post notifications and opens the system screen where that can be
- * changed. The constructor launches NotificationsInitializer on the main dispatcher, which
+ * Tracks whether notifications the app posts can actually reach the user and opens the system
+ * screen where that can be changed. From O on this takes notification channels into account, and
+ * from P on blocked channel groups as well, since the app-level switch alone can stay on while
+ * every channel is blocked. The constructor launches NotificationsInitializer on the main dispatcher, which
  * registers this object with the process lifecycle and takes a first reading. After that each
  * ON_RESUME re-reads NotificationManagerCompat and pushes the result into notificationsEnabled.
  * openNotificationSettings stands apart from that flow.
  */
 package com.pellaza.archBase.helpers;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,11 +35,16 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import com.MutableLiveData;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NotificationsHelper implements LifecycleObserver {
     public final Context context;
     /**
      * Holds no value until the launched initializer has run, since the constructor only schedules
-     * it.
+     * it. True only while the app-level switch is on and, from O on, at least one channel can still
+     * deliver.
      */
     public final MutableLiveData<Boolean> notificationsEnabled;
 
@@ -52,7 +63,15 @@
 
     public final boolean areNotificationsEnabled() {
         Context context = this.context;
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From O on, the app-level switch can stay on while the user blocks every channel, in
+        // which case nothing the app posts is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasDeliverableChannel(context);
+        }
+        return true;
     }
 
     public final void openNotificationSettings() {
@@ -87,4 +106,48 @@
         Boolean value = Boolean.valueOf(enabled);
         liveData.setValue(value);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasDeliverableChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // With no channels created yet there is nothing to block, so the app-level switch decides.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = blockedChannelGroups(manager);
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && blockedGroups.contains(groupId)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Set<String> blockedChannelGroups(NotificationManager manager) {
+        Set<String> blocked = new HashSet<>();
+        // Whole channel groups can only be blocked from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blocked;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
 }
